Checked state gets mixed up when a screen holds more than one settings row. Every row inflates the same layout, so every inner CheckBox has the same id. When the activity is recreated, for example on rotation, the rows save and restore their checked state under one shared key. The last row saved wins, and all rows come back with its value. Each row that has its own id should keep and restore its own checked state. Rows without an id should behave exactly as they do today.

Today the row wraps an inflated layout and looks up its two children with findViewById(R.id.setting_title) and findViewById(R.id.setting_check_box). Every SettingCheckBox therefore holds a CheckBox whose id is setting_check_box, whatever id the row itself is given. The class does nothing special about instance state. LinearLayout's default dispatchSaveInstanceState walks into the children, and the CheckBox writes its checked state into the shared container under its own id. The row adds nothing of its own.

That is fine while a screen has a single row. With two rows the keys collide. Take row A checked true and row B checked false. On save, A's CheckBox stores true under setting_check_box, then B's CheckBox stores false under the same key and overwrites it. On restore, both CheckBoxes read that one entry and both end up false, so A silently flips. With the new handling, and with A and B given distinct ids, A stores its own state holding true under A's id and B stores false under B's id. After recreation A is checked and B is not.

The fix is to make the row the owner of its state. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children are then no longer asked to save into the container, and the row's own onSaveInstanceState is stored under the row's id. That method wraps super.onSaveInstanceState() in a small SavedState that extends BaseSavedState and carries one boolean, checked, read from checkBox.isChecked(). onRestoreInstanceState unwraps it, hands the super state back up, and calls checkBox.setChecked with the saved value. SavedState writes the flag as an int and reads it back through its private Parcel constructor. It exposes the usual CREATOR so the framework can rebuild it.

One alternative the code suggests is to give each inner CheckBox a generated id after inflation. That still leaves state living on a child whose id is an implementation detail. It also makes the saved keys depend on the order of inflation. Another is to call setSaveEnabled(false) on the CheckBox and have the caller re-apply the value. That pushes the work onto every activity, and it loses the user's unsaved toggle across rotation. Freezing only the row keeps the state attached to the one id the layout author actually controls, which matches how the rest of the class already forwards checked state, listeners and tags to the inner CheckBox.

The edge case I care most about is a row without an id. A View only saves itself when it has an id. If I froze children unconditionally, an id-less row would lose the restore it gets today through the child's setting_check_box key. So both dispatch methods check getId() == NO_ID and in that case fall back to the super implementation, which keeps the current behaviour exactly, collisions included. Rows with an id get the new per-row state. Nothing changes for callers that only call setChecked, isChecked and setOnCheckedChangeListener. The activity that owns downloadImages keeps compiling and still sets its initial value from preferences. That row is probably looked up by id, so it gets the per-row path.

Listener behaviour on restore stays as it is today. The CompoundButton's own restore calls setChecked, and the new onRestoreInstanceState calls checkBox.setChecked. Either way the OnCheckedChangeListener fires only when the restored value differs from the current one. Restore happens after onCreate has applied the preference value, so the restored value wins in both cases. The title is unaffected. A TextView does not freeze its text by default, so it was never part of the saved state. The tag lives on the CheckBox and was never saved either.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. That can happen if the container holds something else under the row's id. In that case it passes the state straight to super and leaves the CheckBox alone, instead of throwing a ClassCastException. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState and NO_ID are inherited from View and need nothing extra. The class comment at the top describes where checked state goes, so I extend it with a sentence saying that a row with an id saves its checked state itself.

A test should build a layout with two SettingCheckBox rows carrying distinct ids. It should set one checked and one unchecked, call saveHierarchyState into a SparseArray, build a fresh copy of the layout and call restoreHierarchyState. Each row must then report its own isChecked value. A second case should use a single row without an id and confirm it still restores through the child path as it does now. A third should write a SavedState to a Parcel, reset the data position, read it back through CREATOR, and check that checked survives for both true and false.

I also want to confirm there is no double restore when the row has an id. The children are thawed neither by dispatchThawSelfOnly nor by anything else in this class, so the CheckBox is set exactly once, from the row's own state.

@@ -2,13 +2,17 @@
  * A LinearLayout wrapper that inflates a titled CheckBox row and sends checked state, listeners
  * and tags to the inner CheckBox. In XML, the custom title attribute is read once after inflation.
  * Because setTag and getTag are redirected, a tag set on this view is the one seen on the
- * CompoundButton passed to the checked-change listener.
+ * CompoundButton passed to the checked-change listener. A row with an id saves and restores its
+ * checked state itself, so several rows in one layout do not overwrite each other's state.
  */
 package com.qualeto.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +71,26 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows without an id keep the default behaviour, where the inner CheckBox saves itself
+        // under its layout id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setTitle(String title) {
         settingTitle.setText(title);
     }
@@ -84,4 +108,53 @@
     public Object getTag() {
         return checkBox.getTag();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
